The coupon popup always makes the user sit through the whole GIF intro before the coupons and the claim button appear. Nothing can shorten it. If the GIF fails to decode, the coupons never appear at all. Users should be able to tap the intro to skip straight to the coupon list. The coupons must still appear only once, with their enlarge animation, whether they are revealed by a tap or by the timer.

Today the only path to the coupon list is message 100. playGif schedules it after the full playback, which is the sum of all frame delays plus one extra first-frame delay. When it arrives, gifHandler hides gifView, makes couponLayout visible and starts the enlarge animation. Nothing reacts to the user during that wait. A long GIF therefore holds back the claim button for its whole length. On a decode failure playGif only shows a toast and never schedules the message, so the coupon layout stays hidden for good.

I want a tap on gifView to do the same reveal at once. The cleanest way is to move the reveal steps out of handleMessage into one private method that both the handler and a click listener call. I considered cancelling the pending message when the user taps. The only calls this file makes on gifHandler are obtainMessage and sendMessageDelayed, though, so I would rather not rely on a remove call I have not seen used here. Instead the reveal method records a couponsRevealed flag and returns at once on any later call. The delayed message then arrives harmlessly after a tap, and the layout is never shown twice. I also prefer the flag to checking couponLayout's visibility, because the layout's initial visibility comes from the XML and is probably not something I should depend on.

The click listener goes on gifView right after couponLayout is looked up. That way both fields that the reveal method touches are already assigned by the time any tap can reach it. The existing comment about playGif running before the lookup stays true, because the handler still only touches couponLayout later. The handler's Javadoc needs a small fix: it now delegates to the reveal method and does nothing if a tap got there first. In the decode-failure case, gifView probably has no image but still takes up its space, so a tap there now reveals the coupons where nothing did before. The playGif comment still holds, since the handler itself never reveals anything in that case. The constructor signature is unchanged, so the existing caller that passes activity 0 with temId 101 behaves exactly as before unless the user taps.

Take frame delays of 80, 120 and 100. Today the coupons appear at 380 ms, and that is the only way they can appear. With the change and no tap, they still appear at 380 ms with one enlarge animation. If the user taps at 150 ms, the coupons appear at 150 ms. The message at 380 ms then finds couponsRevealed already true and does nothing. Without that guard, the enlarge animation would restart in the middle of the list.

A test should check four things. A tap before the timer reveals the layout exactly once. The later message 100 leaves the already visible layout alone. Several taps in a row start the animation only once. With no tap, the timed reveal still happens just as it does now.

@@ -53,22 +53,39 @@
 
 public class CouponPopupWindow2 extends PopupWindow {
     /**
-     * Runs after the GIF finishes: on message 100, posted by playGif, it hides the GIF view, shows
-     * the coupon layout and plays the enlarge animation on it. It reads gifView and couponLayout,
-     * so both must be assigned before the delayed message is handled.
+     * Runs after the GIF finishes: on message 100, posted by playGif, it reveals the coupon layout
+     * through revealCoupons, which does nothing if a tap on the GIF already revealed it. It reads
+     * gifView and couponLayout, so both must be assigned before the delayed message is handled.
      */
     private ReleasableHolder gifHandler = new ReleasableHolder(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 100) {
-                gifView.setVisibility(View.GONE);
-                couponLayout.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.enlarge_anim);
-                couponLayout.startAnimation(anim);
+                revealCoupons();
             }
             return false;
         }
     });
+    /**
+     * Set once the coupon layout has been shown, so a tap on the GIF and the delayed message never
+     * reveal it twice.
+     */
+    private boolean couponsRevealed;
+
+    /**
+     * Hides the GIF view, shows the coupon layout and plays the enlarge animation on it. Only the
+     * first call does anything; later calls return at once.
+     */
+    private void revealCoupons() {
+        if (couponsRevealed) {
+            return;
+        }
+        couponsRevealed = true;
+        gifView.setVisibility(View.GONE);
+        couponLayout.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.enlarge_anim);
+        couponLayout.startAnimation(anim);
+    }
     private View contentView;
     Context context;
     private OnCouponActionListener listener;
@@ -112,6 +129,14 @@
         // couponLayout later, when the delayed message arrives.
         playGif(gifView, R.drawable.coupon_icon_reggif);
         couponLayout = (LinearLayout) contentView.findViewById(R.id.ll_coupon);
+        // Tapping the GIF skips the rest of the intro and reveals the coupons at once. The delayed
+        // message still arrives later but finds them already revealed.
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealCoupons();
+            }
+        });
         Button getCouponBtn = (Button) contentView.findViewById(R.id.btn_getcoupon);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_listView);
         coupons = new ArrayList<>();
